The bundle summary always draws its discount line, even when the state carries no discount rate. In that case the seller sees the discount label, a tag with no text in it and an initial price beside it, which suggests a discount that does not exist. We want the summary to support bundles sold without a discount. When the discount rate has no text, the whole discount line should be left out, including the initial price, and the payout price line should follow the title at a sensible distance. Bundles with a discount rate must look exactly as they do today.

OblaRexObmeNo lays out a Column with the title, a discount Row and a price Row. The discount Row is emitted unconditionally. It holds DiscountTitle, a weighted Spacer, DiscountRate and InitialPrice, and the rate reaches DiscountRate through state.discountRate.toStringOrEmpty(). The name of that conversion says that an empty string is a possible result, yet nothing in the layout reacts to one. A bundle without a discount therefore still gets the label, a DiscountRate call with an empty string and an initial price.

The information needed to decide is already there, because the text of the rate is computed in this composable. I can resolve it once into a local value and emit the discount Row only when that text is not blank. I prefer this to a boolean parameter on OblaRexObmeNo. A parameter would make every caller work out something the state already expresses, and a caller could pass a flag that contradicts the rate. The signature of OblaRexObmeNo stays as it is, so existing calls keep compiling.

I also considered hiding only the tag and keeping the label and the initial price. That would leave a discount label pointing at a price with no rate between them, which is just as misleading as the empty tag. The label, the rate and the initial price make sense only together, so they should appear or disappear as one unit. The cost is that the initial price is not shown for a bundle without a rate. I accept that, because the task asks for it and the payout price remains on screen.

Spacing is the part that is easy to miss. The discount Row currently has 16.dp of vertical padding, and its bottom half is the only thing separating it from the price Row, which has just 8.dp at the bottom. If I simply skipped the discount Row, the price Row would sit directly under the title. So I want each Row to own the gap above it: the discount Row takes 16.dp at the top, and the price Row takes 16.dp at the top plus its existing 8.dp at the bottom.

With a discount rate of "-10%", the present layout gives title, 16.dp, discount Row, 16.dp, price Row, 8.dp. The new padding gives the same sequence, except that the second 16.dp now belongs to the price Row. With a rate that resolves to "", the present layout is identical but passes "" to DiscountRate. The new one gives title, 16.dp, price Row, 8.dp, and emits neither DiscountTitle, DiscountRate nor InitialPrice.

I use isNotBlank rather than isNotEmpty, since a rate made only of spaces would look just as empty in the tag. A rate such as "0%" is still text, so its row stays. Whether a zero rate counts as no discount is a decision for the code that builds the state, and parsing a display string here to find out would be fragile. The check also runs again whenever the composable recomposes with a new state, so the row appears or disappears as the rate does.

Nesting the existing Row inside a condition would push an already long block one level deeper. I would rather move it into a private DiscountRow composable that takes the rate and the initial price as strings. This matches the convention in the file header, which says that only OblaRexObmeNo reads the state and passes plain strings down. The order of the elements, the weighted Spacer and the 8.dp before the initial price move across unchanged. The header comment also needs a sentence saying that the discount row is conditional, because it now describes that row as always present.

A Compose test should pin down both cases. With a non-blank rate, the discount label, the rate, the initial price and the payout price should all be displayed. With an empty rate, the first three should be absent, while the title and the payout price remain. A whitespace-only rate deserves the same expectation as the empty one. A bounds assertion that the price Row stays below the title with a gap would protect the padding, which a check on text alone would not notice.

@@ -2,7 +2,8 @@
  * Renders a bundle summary from an ObmeNoState: a headline, then a row with the discount label, a
  * tag with the discount rate and the initial price, then a row with the price label and the seller
  * payout price. Only OblaRexObmeNo reads the state, and it passes plain strings down to the small
- * composables below, which apply Spark typography and colors.
+ * composables below, which apply Spark typography and colors. The discount row is left out when the
+ * discount rate is blank.
  */
 package fr.ixvator.p2pavailabilityconfirmation
 
@@ -32,24 +33,14 @@
         // The item count title and discount rate go through toStringOrEmpty, while both prices use
         // plain toString.
         Title(state.itemCountTitle.toStringOrEmpty())
-        Row(
-            modifier = Modifier.padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            DiscountTitle()
-            // The weighted spacer takes all free width in the row, so the label stays left and the
-            // tag and initial price sit at the right edge.
-            Spacer(Modifier.weight(1f))
-            DiscountRate(state.discountRate.toStringOrEmpty())
-            // The start padding keeps the initial price 8dp away from the discount tag.
-            InitialPrice(
-                initialPrice = state.initialPrice.toString(),
-                modifier = Modifier.padding(start = 8.dp),
-            )
+        val discountRate = state.discountRate.toStringOrEmpty()
+        // Without a rate there is no discount to present, so the initial price is left out as well.
+        if (discountRate.isNotBlank()) {
+            DiscountRow(discountRate = discountRate, initialPrice = state.initialPrice.toString())
         }
         Row(
-            modifier = Modifier.padding(bottom = 8.dp),
+            // The top padding separates this row from the discount row, or from the title without one.
+            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -64,6 +55,29 @@
 @Composable
 fun Title(title: String) {
     Text(text = title, style = SparkTheme.typography.headline2)
+}
+
+/**
+ * Sets only the gap above itself, so that the row below keeps its distance when this one is absent.
+ */
+@Composable
+private fun DiscountRow(discountRate: String, initialPrice: String) {
+    Row(
+        modifier = Modifier.padding(top = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DiscountTitle()
+        // The weighted spacer takes all free width in the row, so the label stays left and the
+        // tag and initial price sit at the right edge.
+        Spacer(Modifier.weight(1f))
+        DiscountRate(discountRate)
+        // The start padding keeps the initial price 8dp away from the discount tag.
+        InitialPrice(
+            initialPrice = initialPrice,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
 }
 
 @Composable
